Adding to or removing from the persistent set goes wrong when a stored element changes its hash code or equality after insertion. If the element whose links have to be updated is no longer found, the operation fails with a bare NullPointerException. If that element has become equal to another stored element, the other element's links are overwritten silently and the order chain is damaged. In both cases the operation should fail with an IllegalStateException that names the changed element, and it should return no damaged set. Results for unchanged elements must stay the same, and the documentation should state this requirement.

The set keeps its order in links stored per element, and it reaches those links by using the element itself as a key. `add` reads the tail's links with `map[last as E]!!`, and the removal in `i` reads the neighbours' links with `mapUpdated[prev as E]!!` and `mapUpdated[next as E]!!`. All three reads assume that an element referenced by the chain still leads to its own entry. The comment in `add` even says that the lookup cannot be null, which holds only while the hash code and the equality of `last` stay as they were at insertion.

When that assumption fails, there are two outcomes. In the first, the lookup finds nothing and `!!` throws a NullPointerException that does not say which element is at fault. In the second, the changed element now equals another stored element, so the lookup succeeds but returns the wrong links. The second outcome is worse, because nothing is reported and the code goes on to write to an entry that belongs to a different element.

Take a set of A, B and C, added in that order, whose hash code and equality come from a mutable id with the values 1, 2 and 3. I change C's id to 1 and add D with id 4. `containsKey` is false for D, so `add` continues and looks up `last`, which is C. The lookup most likely lands on A, whose links are `b_2.a` backwards and B forwards. The present code then builds `a_2(lastLinks.a, element)`, which is `b_2.a` and D. Once that value is stored under C's current key, A points straight to D, and B and C are cut out of the forward chain although they are still stored. With the new check, `lastLinks.b` is B and not `b_2.a`, so `add` throws an IllegalStateException that names C.

Removal has the same weakness. With the same three elements and C's id again changed to 1, removing B first gives A the links `b_2.a` and C, which is correct. The lookup of `next`, which is C, then returns A's entry instead, and the present code writes `a_2(prev, nextEntry.b)` over it. A now has itself as its predecessor. Under the new lines `nextEntry.a` is `b_2.a`, which is not equal to the removed B, so the operation stops before that write. If C's id becomes 9 instead, the lookup probably finds nothing. That is a NullPointerException today and becomes an IllegalStateException that names C.

Replacing `!!` with a descriptive exception would cover only the missing entry. The silent case needs a check that the links found are really those of the expected element, and the chain already holds what is needed for it. Only the tail points forward to the end marker, only the predecessor points forward to the removed element, and only the successor points back to it. One comparison per lookup is therefore enough, and I do not have to store anything new in `a_2`.

I also considered repairing the chain instead of failing. A repair would have to find the stale entry without a usable key, and it would have to decide what the set means once two of its elements are equal. Neither question has a good answer inside `add` or `i`. Failing at the first operation that meets the inconsistency is more honest, and it points to the element that the caller has to fix.

The kind of comparison matters. For the tail I compare with `b_2.a` by identity, because it is a marker and not a value. For the neighbours I use `!=` with the argument of `i`, because a caller may pass an object that is equal to the stored one without being the same instance. An identity check there would reject legitimate removals. The extra cost is one equality call per neighbour and no further map lookup.

I choose IllegalStateException because the set's own invariant is broken and the argument of the call is not at fault. A caller that catches NullPointerException for this situation would notice the difference, but relying on that is unlikely. The lookup moves into one private helper, and a second helper creates the exception, so all three places report the problem with the same message. The casts to `E` stay at the call sites, because the following `p` calls depend on `prev` and `next` being smart-cast.

The checks have a limit that the documentation should state. An operation sees only the entries it looks up, so a change to some other element stays unnoticed until a later operation touches it. Removing an element that is no longer found under its current hash code still returns the same instance, as it does for any absent element. I leave that behaviour alone, because a failed lookup cannot distinguish the two cases.

Tests should use an element class with a mutable id. They should pin the exception for a changed tail in `add` and for a changed predecessor and successor in `i`, each with an id that matches nothing and with an id that matches another element. They should also check that the original set keeps its size after a failure. Finally, removing through an equal but distinct instance at the head, in the middle and at the tail must still give the correct order.

@@ -11,6 +11,12 @@
  * Every element is stored in a persistent hash map together with links to the previous and the next
  * element. The first and the last element point to the end-of-chain marker. Additions and removals
  * only update the links of the neighbouring elements.
+ *
+ * The links are looked up by the elements themselves, so an element has to keep its hash code and
+ * its equality for as long as it belongs to a set. An addition or a removal that finds the links of
+ * a neighbouring element missing, or finds the links of another element in their place, throws an
+ * [IllegalStateException]. A change to an element that the operation does not look up stays
+ * unnoticed.
  */
 public class PersistentHashSet<E>(
     @JvmField public val first: Any?,
@@ -29,6 +35,9 @@
     /**
      * Adding an element already present returns this set unchanged, so the element keeps its
      * original position in the order.
+     *
+     * @throws IllegalStateException if the last element no longer leads to its own links because it
+     * was changed after it had been added.
      */
     override fun add(element: E): PersistentHashSet<E> {
         if (map.containsKey(element)) return this
@@ -37,8 +46,11 @@
             val entry = a_2()
             return PersistentHashSet(element, element, map.p(element, entry))
         }
-        // Whenever the set is non-empty, last is a key of map, so the lookup cannot be null.
-        val lastLinks = map[last as E]!!
+        // The last element leads to its links only while its hash code and equality are unchanged.
+        val lastLinks = linksOf(last as E, map)
+        // Only the tail points forward to the end marker. Any other forward link means that last has
+        // become equal to another element, and writing to that entry would cut the chain.
+        if (lastLinks.b !== b_2.a) throw changedElement(last)
         val lastAdjusted = a_2(lastLinks.a, element)
         // The old tail now points forward to the new element, which points back to it and forward
         // to the end marker.
@@ -48,6 +60,15 @@
 
     override fun contains(element: E): Boolean = map.containsKey(element)
 
+    /**
+     * Removing an element joins its two neighbours, so both of them have to lead to their own links.
+     *
+     * An element that is not found under its current hash code counts as absent, even if it was
+     * changed after it had been added.
+     *
+     * @throws IllegalStateException if a neighbour of the removed element no longer leads to its own
+     * links because it was changed after it had been added.
+     */
     override fun i(element: Q0_2.c_2): PersistentHashSet<E> {
         var mapUpdated = map
         // Removing an absent element returns the same instance.
@@ -76,12 +97,17 @@
         // The predecessor's forward link skips the removed element; the successor's back link is
         // updated the same way.
         if (hasPrev) {
-            val prevEntry = mapUpdated[prev as E]!!
+            val prevEntry = linksOf(prev as E, mapUpdated)
+            // The predecessor has to point forward to the removed element. Otherwise these are the
+            // links of another element that prev has become equal to.
+            if (element != prevEntry.b) throw changedElement(prev)
             mapUpdated = mapUpdated.p(prev, a_2(prevEntry.a, next))
         }
 
         if (hasNext) {
-            val nextEntry = mapUpdated[next as E]!!
+            val nextEntry = linksOf(next as E, mapUpdated)
+            // The successor has to point back to the removed element for the same reason.
+            if (element != nextEntry.a) throw changedElement(next)
             mapUpdated = mapUpdated.p(next, a_2(prev, nextEntry.b))
         }
 
@@ -94,4 +120,23 @@
     }
 
     override fun iterator(): Iterator<E> = PersistentHashSetIterator(first, map)
+
+    /**
+     * Returns the links stored in [entries] for [neighbour], an element that the chain refers to.
+     *
+     * The chain refers to stored elements only, so a missing entry means that the hash code or the
+     * equality of [neighbour] has changed since it was added.
+     */
+    private fun linksOf(neighbour: E, entries: p0.d_2<E, a_2>): a_2 =
+        entries[neighbour] ?: throw changedElement(neighbour)
+
+    /**
+     * Creates the exception for an element that no longer leads to its own links. The operation
+     * stops with it before a set is built from missing or wrong links.
+     */
+    private fun changedElement(element: Any?): IllegalStateException =
+        IllegalStateException(
+            "Element $element was changed after it had been added to the set: " +
+                "its hash code and equality must stay the same while the set contains it"
+        )
 }
